The account tests say they check the backend store and the saved session after each UI outcome, but refused attempts are only followed as far as their dialog. A refused registration, password change or support message could still write something and pass. Nothing proves that a newly registered or changed password works on the login screen either. Please extend the coverage so that refusals are shown to leave stored data and session alone, accepted credentials log in while the others do not, and half-filled or near-miss logins are refused. Every existing check must stay.

The comment at the top of the class promises that each test checks the UI outcome and then what the backend store and the saved session hold afterwards. For accepted attempts that is broadly true: the password change test reads both the stored and the saved password once the screen finishes. For refused attempts it is not. After the dialogs about an already registered e-mail, a wrong current password and a missing message, the tests go straight on to typing the corrected values.

That gap matters because a dialog is only half of a refusal. The register screen could show its message while the backend has already replaced the existing account's record, and the next step, typing a different e-mail, would still succeed. The password change has the same weakness: the retry with the right values overwrites whatever the refused attempt left behind, so the final assertion cannot tell the difference.

The second gap is on the accepting side. The password change test compares the store and the session with "new123", which shows that a value was written, not that it is usable. What a user cares about is logging out and getting back in with the new password while the old one no longer works. The same holds for a fresh registration, where the test ends once the login screen that opened the register screen has finished.

I want to close both gaps in this class rather than in the shared test base, because the ids, messages and fields involved belong to these screens. The existing private helpers already follow that pattern: small functions for reading a dialog or the last started activity. I add a few more in the same style: one fills and submits the login form, one does the same for the password form, one checks that no session is saved, and one checks that the store and the session hold a given password for the demo user.

The round trip deserves its own helper because three tests need it. It logs out, opens the login screen, submits the refused password first, waits for the wrong credentials dialog, checks that there is no session, then submits the accepted password and waits for the screen to finish. Trying the refused password first is deliberate: the same screen must survive a refusal and still accept the right value. At the end it also compares the saved user name with the e-mail that was typed, so logging in as somebody else would not pass.

Take the refused registration as a concrete case. Suppose the backend answers with the refusal but stores the form's password "pw1" on the demo account anyway. Under the present lines the dialog text matches, the new e-mail is typed and the test carries on without noticing. Under the new lines the stored password is compared with DEMO_PASSWORD right after the dialog, "pw1" does not equal it, and the test stops there. Checking the password rather than the whole record keeps the assertion to a field this class already reads from the store.

The password change benefits from a second scenario. Starting from the demo password, a first change sets "new123". A second screen then gives DEMO_PASSWORD as the current password and asks for "newer456". The expected result is the wrong current password dialog, with the store and the session both still at "new123". Giving "new123" as the current password must then succeed and leave "newer456" in both places. Today only one change is made, so a backend or screen that kept comparing against the first password would go unnoticed.

I considered folding that second change into the existing test, but it would then mix the validation steps, empty fields and mismatched new passwords, with the sequence of two changes. A separate test gives a failure a clearer name. The existing test still gains the check after its wrong current password dialog and the round trip at its end, since both follow directly from the steps it already performs.

For the login screen I add a test around the edges of valid input. Filling only the e-mail or only the password must give the fill-all-fields toast. This assumes the local validation looks at each field on its own, which is what the wording of the toast says and is probably how the screen works. Each round opens a fresh screen so that nothing from the previous round remains in the other field.

There is a trap in that loop: both rounds expect the same toast text, and the assertion reads the latest toast. Without clearing the recorded toasts, the second round could pass on the message left by the first. I therefore reset the toast record before each click, which ShadowToast supports. Dialogs do not need this, because awaiting a dialog already dismisses it, and a repeated message must come from a new dialog.

The near misses are an unknown e-mail with the right password, and the right e-mail with the demo password plus one extra character. Both should produce the same wrong credentials message, leave no session and keep the screen open. I derive the unknown e-mail from DEMO_EMAIL by putting a prefix in front of it, so it stays well formed and cannot drift from the seeded data. A correct login on the same screen ends the test, which shows the refusals do not wedge it.

For the support message, the present lines send an empty form, see the request to write a message, and then fill in subject and message together. I add two things between those steps. The store must hold no support messages after the refusal, and a form with only the subject "Order" must be refused with the same dialog, still store nothing and stay open. That second attempt is the more likely mistake for a user and separates the message check from a check for a wholly empty form.

One assumption should be confirmed when the tests run: the shared login helper probably saves DEMO_PASSWORD as the session password, since the check after a refused change expects the session and the store to agree on it. For the registration round trip I take the e-mail from the saved user name, which at that point is probably the new account's. The argument is read before the helper logs out, so clearing the session does not affect it.

No current assertion is removed or weakened, and the new tests sit before the one without a shop, so the header's remark about the last test stays correct. The header does list the private helpers, so I extend that list and state the rule about refusals there, where the next person adding a screen will look. The cost is a few more login screens per run, which seems fair for checks that follow the accounts beyond the message on the screen.

@@ -2,9 +2,11 @@
  * Drives the account screens through their views against the local backend. Each test checks the
  * UI outcome (toasts, dialogs, activity results, started intents) and then what the backend store
  * and the saved session hold afterwards. Private helpers type into EditTexts, read the showing
- * dialog's texts, wait for a dialog that contains a given message and dismiss it, and read the
- * class name of the last started activity. Tests that need a session call login first; the last
- * test blanks the current shop id.
+ * dialog's texts, wait for a dialog that contains a given message and dismiss it, read the class
+ * name of the last started activity, submit the login and change password forms, and check which
+ * password is stored and which one logs in. A refused attempt must leave the store and the
+ * session as they were. Tests that need a session call login first; the last test blanks the
+ * current shop id.
  */
 package com.bravevo.ecom.activities
 
@@ -60,6 +62,45 @@
      */
     private fun started(activity: Activity) = nextStarted(activity)!!.component!!.className
 
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.type(R.id.et_email to email, R.id.et_password to password)
+        login.click(R.id.btn_login)
+    }
+
+    private fun submitPasswordChange(cp: ChangePasswordActivity, current: String, new: String) {
+        cp.type(R.id.met_currentPassword to current, R.id.met_newPassword1 to new, R.id.met_newPassword2 to new)
+        cp.click(R.id.btn_change)
+    }
+
+    private fun assertNoSession() {
+        assertFalse(LoginHelper.isUserLoggedIn())
+        assertEquals(null, EasySharedPref.userName)
+    }
+
+    /**
+     * The backend store and the saved session must agree on the demo user's password.
+     */
+    private fun assertDemoPassword(expected: String) {
+        assertEquals(expected, backend.store().user(DEMO_EMAIL)["password"].asString)
+        assertEquals(expected, EasySharedPref.password)
+    }
+
+    /**
+     * Logs out and goes through the login screen again: the refused password must leave no
+     * session, and the accepted one must then log in on the same screen.
+     */
+    private fun assertLogsInOnlyWith(email: String, accepted: String, refused: String) {
+        LoginHelper.logout()
+        val login = start<LoginActivity>()
+        submitLogin(login, email, refused)
+        awaitDialog("Wrong e-mail or password.")
+        assertNoSession()
+        submitLogin(login, email, accepted)
+        waitUntil { login.isFinishing }
+        assertTrue(LoginHelper.isUserLoggedIn())
+        assertEquals(email, EasySharedPref.userName)
+    }
+
     @Test
     fun loginRefusesWrongPasswordAndRegisterCreatesUserAndLogsIn() {
         val login = start<LoginActivity>()
@@ -92,6 +133,9 @@
         // The demo account's e-mail already exists in the seeded store, so the first attempt must
         // be refused.
         awaitDialog("This e-mail is already registered.")
+        // The refused form must neither overwrite the existing account nor log anyone in.
+        assertEquals(DEMO_PASSWORD, backend.store().user(DEMO_EMAIL)["password"].asString)
+        assertNoSession()
         register.type(R.id.et_email to "ece@bravevo.example")
         register.click(R.id.btn_register)
         waitUntil { register.isFinishing }
@@ -101,6 +145,31 @@
         // Passing RESULT_OK back to the login screen must make it finish as well.
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(host.isFinishing)
+        // The new account must also work on the login screen, and only with its own password.
+        assertLogsInOnlyWith(EasySharedPref.userName!!, accepted = "pw1", refused = DEMO_PASSWORD)
+    }
+
+    @Test
+    fun loginNeedsBothFieldsAndTheExactCredentials() {
+        listOf(R.id.et_email to DEMO_EMAIL, R.id.et_password to DEMO_PASSWORD).forEach { field ->
+            val login = start<LoginActivity>()
+            login.type(field)
+            // Without the reset the toast of the round before would satisfy the check as well.
+            ShadowToast.reset()
+            login.click(R.id.btn_login)
+            toastIs(login, R.string.fill_all_fields)
+            assertNoSession()
+        }
+        val login = start<LoginActivity>()
+        listOf("unknown.$DEMO_EMAIL" to DEMO_PASSWORD, DEMO_EMAIL to "${DEMO_PASSWORD}x").forEach { (email, password) ->
+            submitLogin(login, email, password)
+            awaitDialog("Wrong e-mail or password.")
+            assertNoSession()
+            assertFalse(login.isFinishing)
+        }
+        submitLogin(login, DEMO_EMAIL, DEMO_PASSWORD)
+        waitUntil { login.isFinishing }
+        assertEquals(DEMO_EMAIL, EasySharedPref.userName)
     }
 
     @Test
@@ -117,12 +186,31 @@
         cp.type(R.id.met_newPassword2 to "new123")
         cp.click(R.id.btn_change)
         awaitDialog("Your current password is wrong.")
+        assertDemoPassword(DEMO_PASSWORD)
         cp.type(R.id.met_currentPassword to DEMO_PASSWORD)
         cp.click(R.id.btn_change)
         waitUntil { cp.isFinishing }
         assertEquals("new123", backend.store().user(DEMO_EMAIL)["password"].asString)
         // The saved session password is updated along with the backend's.
         assertEquals("new123", EasySharedPref.password)
+        assertLogsInOnlyWith(DEMO_EMAIL, accepted = "new123", refused = DEMO_PASSWORD)
+    }
+
+    @Test
+    fun secondPasswordChangeNeedsThePasswordSetByTheFirst() {
+        login()
+        val first = start<ChangePasswordActivity>()
+        submitPasswordChange(first, DEMO_PASSWORD, "new123")
+        waitUntil { first.isFinishing }
+        val second = start<ChangePasswordActivity>()
+        // The password from before the first change no longer counts as the current one.
+        submitPasswordChange(second, DEMO_PASSWORD, "newer456")
+        awaitDialog("Your current password is wrong.")
+        assertDemoPassword("new123")
+        submitPasswordChange(second, "new123", "newer456")
+        waitUntil { second.isFinishing }
+        assertDemoPassword("newer456")
+        assertLogsInOnlyWith(DEMO_EMAIL, accepted = "newer456", refused = "new123")
     }
 
     @Test
@@ -171,6 +259,13 @@
         val support = start<SupportMessageActivity>(nextStarted(contact))
         support.click(R.id.btn_send)
         awaitDialog("Please write your message.")
+        assertTrue(backend.store().supportMessages().none())
+        // A subject alone is still no message.
+        support.type(R.id.et_subject to "Order")
+        support.click(R.id.btn_send)
+        awaitDialog("Please write your message.")
+        assertTrue(backend.store().supportMessages().none())
+        assertFalse(support.isFinishing)
         support.type(R.id.et_subject to "Order", R.id.et_message to "Where is it?")
         support.click(R.id.btn_send)
         waitUntil { support.isFinishing }
